Submitting new pledge records to this list does nothing visible by itself. The adapter only swaps its list reference, so the rows change only if someone else notifies it. That notification is at best a full refresh, which rebinds every row and drops item animations. It is worse if a caller changes the same list object and submits it again. Submitting data should update the list by itself, touching only the rows that were inserted, removed, moved or changed, and submitting null should clear the list.

Today `submitList` is a single assignment, `this.pledgeList = pledgeBeans`. Its comment says so plainly: rows change once the adapter is notified. The adapter never notifies itself. Whoever feeds it data has to call one of the notify methods afterwards. The binding adapter in the program calls `submitList(newDatas)` on it, and whatever follows that call is the only thing that brings the rows up to date. In practice that is almost certainly a `notifyDataSetChanged`, or nothing at all. The first rebinds every row and loses item animations. The second leaves stale rows on screen until something else happens to redraw them.

There is a second weakness in keeping the caller's reference. If the caller holds one list, adds or removes records and submits it again, the adapter's field already points at that same object. There is then no "before" snapshot left to compare against. Even a careful caller cannot say which rows changed, because the old state is gone. So any fix that works out the changes has to keep its own copy of the last submitted records.

I want `submitList` to take a snapshot of the incoming records, compare it with the previous snapshot and dispatch precise updates to itself. The RecyclerView library the file already imports ships `DiffUtil`, which does exactly this. It computes inserts, removals, moves and changes between two lists from a small callback, and `DiffResult.dispatchUpdatesTo(this)` turns them into the matching notify calls on the adapter. That needs only one new import from the same package, plus `ArrayList` and `Objects` from the standard library.

I also considered switching the class to `ListAdapter` or `AsyncListDiffer`, since the method is already called `submitList`. Both do the diff on a background thread and apply it later. That changes timing callers may rely on: right after `submitList` returns, `getItemCount` would still report the old size. Changing the base class would also reach into how rows are looked up. Pledge lists are short, so a synchronous `DiffUtil.calculateDiff` on the calling thread is cheap. It keeps `submitList` effective immediately, and the public signature stays exactly as it is.

The field becomes a private, never-null copy initialised to an empty `ArrayList`. `submitList` builds `new ArrayList<>(pledgeBeans)`, or an empty list when given null. It computes the diff against the current field, assigns the new copy, and only then dispatches. The order matters. `dispatchUpdatesTo` may trigger binds, and those read `pledgeList` through `getItemCount` and `onBindViewHolder`, so the field must already hold the new list. Because the field can no longer be null, `getItemCount` shrinks to `pledgeList.size()`. Submitting null keeps its current meaning, no rows, but now also animates the removal of whatever was there.

The diff callback needs a notion of identity and a notion of equal content. A pledge record is naturally identified by its transaction hash, which is also what the row hands to the listener. When both records have a hash, `areItemsTheSame` compares the hashes. When exactly one has a hash, they are different records. When neither has one, I fall back to trade time plus amount, which is the best identity such a record offers. Two records with no hash, equal time and equal amount are then treated as one record. That is acceptable because their rows would render identically anyway.

For `areContentsTheSame` I compare everything a row shows or passes on: the hash, the trade time and the amount string. The status and type texts and the icon are the same for every row regardless of the bean, so they never need comparing. I read the trade time into `long` locals before comparing. `getTradeTime()` is passed straight into the listener's `long time` parameter, so it yields a `long` or at least unboxes to one. Comparing two locals avoids any chance of comparing boxed references with `==`. Amounts are compared with `Objects.equals`, because the bind code already expects a null amount.

An example shows the difference. Suppose the adapter shows A (hash "h1", time 1000, amount "5") and B (hash "h2", time 2000, amount "3"). Then [A, B, C] arrives with C hashed "h3". Under the present lines the field is replaced and nothing is drawn until an outside notify, and a full notify rebinds all three rows. Under the new lines the diff finds A and B unchanged in place and dispatches a single insertion at position 2. Only C is bound.

A second case: B comes back as a new bean with hash "h2" and amount "3.5". The present code again depends on an outside refresh. The new code sees that the items are the same, because the hashes match, but the contents differ, because "3" is not "3.5". It dispatches a change at position 1, which rebinds that row to show a minus sign followed by the formatted 3.5.

Moves deserve a thought because of how clicks are wired. The click handler is an anonymous class that captures the `bean` it was bound with, not a position. A row that moves without being rebound therefore still reports its own record's hash, time and amount. That is correct. Nothing in the click path reads the adapter position, so moves cannot send a stale index to the listener.

The diff does change one subtle thing about the listener. The comment in `onBindViewHolder` says a listener set later reaches only rows bound after it. Until now, a caller that set a listener late and then resubmitted data with a full refresh would have had every row rebound. With precise updates, rows the diff leaves unchanged are not rebound, so they keep the click state from their last bind. The calling activity sets its listener immediately after constructing the adapter, probably before any data arrives, so this should not bite. I still extend that comment so it does not overstate when rows pick up a new listener.

One case the snapshot cannot catch: a caller that mutates a bean's fields in place and resubmits. The copied list holds the same bean objects, so old and new contents compare equal and that row is not rebound. Shallow copying is still the right choice. Deep-copying beans whose class lives elsewhere would mean guessing at its structure, and replacing records with new objects is the normal way server responses arrive. If the binding adapter keeps calling `notifyDataSetChanged` after `submitList`, which probably still has to be checked, that call stays harmless. It just redoes work the diff has already done, and it could be dropped later.

A test should check several things. A first submission onto an empty adapter reports insertions equal to the list size. Submitting the same list object again after appending a record inserts only the new position. A changed amount under an unchanged hash produces a change notification at that one position. Submitting null removes every row and leaves `getItemCount` at 0. Two hashless records with different times or amounts also need a test, to confirm they are treated as distinct items. Finally, a reordering should come through as moves rather than a full refresh.

The remaining wording needs care too. The javadoc on `submitList` currently promises only a reference swap, and that would become false, so it will describe the copy, the dispatched updates and the null case. The new field gets a short comment saying it is a never-null private copy, because the null check in `getItemCount` disappears and a reader should know why that is safe. Nothing else in the binding code changes. The click path, the amount formatting and the time formatting all stay as they are. The callback is a private static nested class, so no name other files might use is added or changed.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wallet.arkwallet.AppDroid;
@@ -24,11 +25,14 @@
 import com.wallet.dalsalio.utils.DateUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PledgeAllListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<TransItemBean> pledgeList;
+    // Private copy of the last submitted records; never null, an empty list means no rows.
+    private List<TransItemBean> pledgeList = new ArrayList<>();
     protected PledgeClickListener listener;
 
     public PledgeAllListAdapter(Context context) {
@@ -52,11 +56,7 @@
 
     @Override
     public int getItemCount() {
-        if (pledgeList != null){
-            return pledgeList.size();
-        }else {
-            return 0;
-        }
+        return pledgeList.size();
     }
 
 
@@ -71,7 +71,8 @@
             viewHolder.timeText.setText(dateFormateDate);
 
             // The click handler is set only if a listener exists at bind time, so a listener set
-            // later reaches only rows bound after it.
+            // later reaches only rows bound after it; rows that a later submitList leaves
+            // unchanged are not rebound and keep their previous click state.
             if (listener != null) {
                 viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -121,6 +122,67 @@
         }
     }
 
+    /**
+     * Compares two snapshots of pledge records. A record is identified by its hash; records
+     * without a hash fall back to their trade time and amount. Contents count as unchanged when
+     * everything a row shows or hands to the listener is equal.
+     */
+    private static class PledgeDiffCallback extends DiffUtil.Callback {
+
+        private final List<TransItemBean> oldList;
+        private final List<TransItemBean> newList;
+
+        PledgeDiffCallback(List<TransItemBean> oldList, List<TransItemBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TransItemBean oldItem = oldList.get(oldItemPosition);
+            TransItemBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null){
+                return oldItem == newItem;
+            }
+            String oldHash = oldItem.getTxHash();
+            String newHash = newItem.getTxHash();
+            if (oldHash != null && newHash != null){
+                return oldHash.equals(newHash);
+            }
+            if (oldHash != null || newHash != null){
+                return false;
+            }
+            return sameTimeAndAmount(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TransItemBean oldItem = oldList.get(oldItemPosition);
+            TransItemBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null){
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getTxHash(), newItem.getTxHash())
+                    && sameTimeAndAmount(oldItem, newItem);
+        }
+
+        private static boolean sameTimeAndAmount(TransItemBean oldItem, TransItemBean newItem) {
+            long oldTime = oldItem.getTradeTime();
+            long newTime = newItem.getTradeTime();
+            return oldTime == newTime && Objects.equals(oldItem.getAmount(), newItem.getAmount());
+        }
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -134,10 +196,16 @@
 
 
     /**
-     * Only swaps the list reference; rows change once the adapter is notified.
+     * Replaces the shown records and notifies the adapter of the rows that were inserted,
+     * removed, moved or changed, so only those rows are rebound. The list is copied, so a caller
+     * that changes and resubmits the same list object still gets its changes applied. A null
+     * list clears all rows.
      */
     public void submitList(List<TransItemBean> pledgeBeans) {
-        this.pledgeList = pledgeBeans;
+        List<TransItemBean> newList = pledgeBeans == null ? new ArrayList<>() : new ArrayList<>(pledgeBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PledgeDiffCallback(pledgeList, newList));
+        this.pledgeList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 }
